When the server sends `vinovFlag` as text that is neither true nor false, such as an empty string, the bank detail record reports false, as if the server had said no. Such text should read as not given, the same null that an absent key leaves, so callers can tell a real no from an unknown. Proper booleans and the words true and false, in any letter case, must keep reading as today.

The comment on `vinovFlag` promises three states: true, false, and null when the key is absent. The boxed type delivers that only for an absent key or an explicit JSON null. With just `@SerializedName` on the field, decoding falls to Gson's stock Boolean handling, which accepts a string token and passes it through the `Boolean.parseBoolean` rule: the word true in any case is true, and every other text is false. So text that carries no answer turns into a definite no, and the third state is lost.

Take `{"vinovFlag":""}`. Today `getVinovFlag` gives false for it; with the field's own adapter it gives null. `{"vinovFlag":"Y"}` behaves the same way, false now and null afterwards. By contrast `{"vinovFlag":"TRUE"}` gives true both before and after, and `{"vinovFlag":"False"}` stays false, because both words are compared without regard to case.

I want the repair at decoding time. The getter is too late, since by then an empty string and a genuine false are the same `Boolean.FALSE`. Turning the field into a String would keep the raw text but change the type callers receive. A Boolean adapter registered on the Gson instance would reach every Boolean in the program, far wider than this need. A small `TypeAdapter` attached through `@JsonAdapter` touches this one field and leaves its type, key and getter alone. I also prefer not to guess that "1" or "Y" means yes, because nothing here says the server uses them. The consequence is that "0" or "no", which come out as false today, become null as well; that is the honest reading of text the record does not understand, but it is a difference callers can notice.

Only string tokens need new treatment. Everything else goes to `nextBoolean`, so real booleans read as they do now and a JSON number still fails rather than being quietly accepted. `@JsonAdapter` is null-safe by default, so an explicit null never reaches `read` or `write`, and an absent key never invokes the adapter at all. Writing has to be implemented because `TypeAdapter` demands it, and it emits a plain boolean, which matches the stock output. The annotation would take precedence over any Boolean adapter registered globally, so it is worth checking that the program's Gson setup has none that this field relies on.

Callers hold these records in a list inside the content response, and a mapper converts each one. Null is already a legal value of the flag, so they probably cope with it, but the mapper's treatment of null still deserves a look. Tests should decode an empty string and an unknown word to null, both words in mixed case to their values, real booleans unchanged, an absent key and an explicit null to null, and should confirm that a number is still rejected.

@@ -7,7 +7,14 @@
  */
 package com.ixleto.data.model.response.content;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,10 +39,35 @@
 
     /**
      * Boxed Boolean, so an absent key leaves null rather than false, and callers have three states
-     * to handle.
+     * to handle. Text other than "true" or "false" also reads as null, see FlagAdapter.
      */
     @SerializedName("vinovFlag")
+    @JsonAdapter(FlagAdapter.class)
     private Boolean vinovFlag;
+
+    /**
+     * Reads a flag without turning unknown text into false, as Gson's own Boolean adapter does.
+     * JSON nulls never get here, because JsonAdapter is null-safe by default.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                return in.nextBoolean();
+            }
+            String text = in.nextString();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            return "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 
     public final String getAccount() {
         return this.account;
